The challenge terms screen shows its text as one undifferentiated block. When a bullet point wraps, its continuation lines start directly under the bullet character, so the points are hard to tell apart. The privacy section's heading looks like any other line, and the address of the privacy notice is only plain text. Please make the terms easier to read: wrapped lines should align with the text of their point, the privacy heading should be bold and slightly larger, and tapping the address should open it. The wording must stay exactly as it is, because these are legal terms.

The body of this screen is one multi-line string assigned straight to `binding.bodyTV.text`. A plain `String` carries no paragraph or character styling, so the TextView can only draw every line in the same way. The structure of the terms exists solely as characters: a bullet and a space at the start of each point, and blank lines between the points.

That explains each symptom. A bullet such as "• You must be 18+ to win prizes in this challenge." is an ordinary paragraph to the layout, so once it wraps, its second line begins at the left edge, below the bullet. The privacy heading gets the same weight and size as its neighbours. The address at the end of the privacy sentence has no link attached by this code. The layout could still turn on automatic linking, which has to be checked, but a `URLSpan` of our own does no harm in that case.

I want to derive the styling from the text instead of rewriting the text. Splitting the terms into a list of points, or converting the literal to HTML, would mean touching every legal sentence and risking an accidental change of wording. `BulletSpan` draws its own bullet, so the existing bullet characters would have to be removed. `LeadingMarginSpan.Standard` with a first-line margin of 0 fits better: it leaves the typed bullet where it is and only moves the wrapped lines in. The literal therefore stays as it is and goes through a private function, `formatTerms`, that returns a styled copy.

The indent should equal the width of the bullet and its space, so I measure that prefix with the paint of `bodyTV`. A fixed pixel or dp value would drift as soon as the text size or the user's font scale differs. `onCreate` sets the body after inflation, so the paint should already have the size from the layout. Converting the measured width to an integer drops at most a fraction of a pixel, which nobody can see.

The offsets need some care. I split on the newline and keep a running start, where each line ends at start plus its length and the next one starts one character later. Take the 50-character bullet quoted above, which opens the text. Today it reaches the view with no span at all. With the new function it gets a margin span from 0 to 50. The blank line after it has start and end 51 and matches neither branch, so it stays unstyled. The next bullet then begins at 52, which is where its bullet character really stands.

The heading is matched by comparing the whole line with the word "Privacy". The sentence that mentions the privacy notice therefore does not match, although it contains the same word in lower case. The heading gets a bold `StyleSpan` and a `RelativeSizeSpan` of 1.2, so it still follows the base text size. If someone later renames the heading in the literal, the constant must change with it. The comment above the literal has to say so, because nothing would fail visibly except the styling.

For the address I use a small regular expression instead of `Linkify` with its built-in web pattern, because that pattern may treat unusual domains differently between platform versions. The expression accepts http or https and refuses a full stop, comma or semicolon as the last character. The address in the privacy sentence ends its line, so it is matched whole. If a later wording puts a full stop after the address, the full stop stays outside the link. Spans alone do not react to taps, so `bodyTV` also needs `LinkMovementMethod`. That class extends the scrolling movement method, so it should not get in the way if the view itself scrolls, but this is worth trying on a device.

Opening the screen does not change. The challenge settings screen starts it with `createIntent(this)`, and that function keeps its signature and needs no extras. The new constants are private members of the `Launcher` companion, so other classes gain nothing to depend on. The header comment should mention the styling, because it describes how the body is set.

A test should open the screen and first check that the body's characters equal the present wording, since that is the promise that matters most. It should then check that every line with the bullet prefix has exactly one margin span that covers that line, and that blank lines have none. Finally, it should find the bold span on the heading alone, and a single `URLSpan` whose URL equals the address in the text. Whether the wrapped lines really line up is best judged by eye, at the default font scale and at a large one.

@@ -2,13 +2,22 @@
  * Full-screen page that shows the challenge terms and conditions under a toolbar with an up arrow.
  * onCreate sets both the title and the body from fixed text, so no extras are read and callers
  * only need Launcher.createIntent to open it. Custom animations are set for the way in, in
- * onCreate, and for the way out, in onPause.
+ * onCreate, and for the way out, in onPause. formatTerms adds the indents, the heading style and
+ * the web links to the body without changing its wording.
  */
 package com.symevan.android.ui.societies.societyDetail
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import androidx.appcompat.widget.Toolbar
 import app.activity.BaseActivity
 import com.symevan.android.R
@@ -35,8 +44,9 @@
 
         binding.titleTV.text = "Challenge T&C's"
         // The body is a single fixed multi-line string in which blank lines separate the bullet
-        // points, so any change to the terms has to be made in this literal.
-        binding.bodyTV.text = """• You must be 18+ to win prizes in this challenge.
+        // points, so any change to the terms has to be made in this literal. formatTerms finds the
+        // points by BULLET and the heading by PRIVACY_HEADING, so keep those in step with it.
+        binding.bodyTV.text = formatTerms("""• You must be 18+ to win prizes in this challenge.
 
 • By entering this competition, you are giving permission for Northfield Distillers and Fairway to market their competitions, products and services to you. You may unsubscribe at any time.
 
@@ -62,7 +72,35 @@
 
 Any information you submit is subject to Fairway privacy notice, which can be viewed at https://www.fairway.example/privacy-notice
 
-"""
+""")
+        // Without a movement method the link spans are drawn but do not react to taps.
+        binding.bodyTV.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Returns the terms with styling only; every character stays as it is in the literal.
+    private fun formatTerms(terms: String): CharSequence {
+        val styled = SpannableString(terms)
+        val bulletWidth = binding.bodyTV.paint.measureText(BULLET).toInt()
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+
+        var start = 0
+        for (line in terms.split("\n")) {
+            val end = start + line.length
+            if (line.startsWith(BULLET)) {
+                // The bullet stays at the edge and wrapped lines align with the text after it.
+                styled.setSpan(LeadingMarginSpan.Standard(0, bulletWidth), start, end, flags)
+            } else if (line == PRIVACY_HEADING) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+                styled.setSpan(RelativeSizeSpan(HEADING_SCALE), start, end, flags)
+            }
+            // Skip the newline that split() removed.
+            start = end + 1
+        }
+
+        for (match in WEB_ADDRESS.findAll(terms)) {
+            styled.setSpan(URLSpan(match.value), match.range.first, match.range.last + 1, flags)
+        }
+        return styled
     }
 
     override fun onPause() {
@@ -74,6 +112,12 @@
     }
 
     companion object Launcher {
+        private const val BULLET = "• "
+        private const val PRIVACY_HEADING = "Privacy"
+        private const val HEADING_SCALE = 1.2f
+        // Punctuation that ends a sentence is not taken as part of the address.
+        private val WEB_ADDRESS = Regex("https?://\\S*[^\\s.,;]")
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ChallengeTermsActivity::class.java)
         }
